Category rows with no topics always read "No messages yet". The text is fixed in English inside the adapter, so a screen that uses this infinite category list cannot localise it or word it to suit its context, such as "Be the first to post". Screens that embed the list should be able to choose this placeholder, either as plain text or as an Android string resource. When a screen chooses nothing, or clears its choice, the row should keep today's wording. Everything else about how rows are bound should stay as it is.

When a category has no usable first topic, the adapter fills the row's message text with a hard-coded literal. That happens when the topic list is null or empty, or when its first topic has id 0. The literal is the only user-facing string the adapter produces itself. The category name, author name and title all come from the model, and the time text comes from DateUtil. So this one string is the part of the row a hosting screen cannot influence, and it cannot be translated, because it never goes through resources.

I want a configurable placeholder with the current wording as the default. I keep "No messages yet" in a private constant, DEFAULT_EMPTY_TEXT, and hold the active value in a CharSequence field, emptyText, that starts at that constant. The empty branch of onBind then sets emptyText instead of the literal. Existing callers construct the adapter with just a Context and never touch the new API, so they get exactly the text they get today.

For setting it, a setter fits better than a subclass hook. The adapter is a concrete class that screens instantiate directly, so forcing a subclass just to change one string would be heavy. There are two setters. setEmptyText(CharSequence) takes ready text, including styled text, which is why the field is a CharSequence and not a String. setEmptyText(@StringRes int) covers the localisation case. I also add a constructor overload that takes the placeholder up front, for screens that know it at creation time, plus a getter so the current value can be read back.

The resource variant needs a Context to resolve the id. The constructor already receives one and hands it to MxInfiniteAdapter, but I don't want to rely on the base class exposing it under some accessor. Instead the existing constructor also stores the context in a final field of its own. The new constructor delegates with this(context), so the field is always assigned exactly once. The resource setter calls context.getText, which returns a CharSequence and keeps any styling from the resource, and passes the result to the text setter, so both paths end in the same place.

On edge cases: passing null to the text setter restores the default, not a blank row. A null placeholder would not break TextView, but the result would be an unexplained empty message line, and "reset to default" is the more useful meaning of null. Overload resolution is unambiguous because null cannot bind to int. An explicitly empty CharSequence is honoured as given; a screen that truly wants no placeholder can ask for that. Changing the placeholder does not rebind rows that are already on screen. It takes effect for rows bound afterwards. I say so in the setter's Javadoc rather than forcing a refresh from inside the adapter, because I would have to guess how the infinite base class wants to be notified.

Take a category with an empty topic list. Today its row shows "No messages yet". Built through the old constructor, it still shows "No messages yet". After setEmptyText("Be the first to post"), the next bind of that row shows "Be the first to post". A category whose first topic has id 0 takes the same branch and behaves the same way. A category whose first topic has id 42, the author "moderator" and the title "Hello" never reaches the placeholder and still reads "moderator : Hello", since that branch is untouched.

Beyond the field, constructors, setters and the one line in onBind, two other things need to change. The file's header comment says the row "reads 'No messages yet'", which stops being unconditionally true, so I reword it to describe the placeholder and its default. The StringRes annotation needs an import next to the existing NonNull and Nullable imports from the same support package. The unused listener field stays where it is.

A test should bind a row for a category with no topics under three setups: the default adapter, an adapter with custom text, and an adapter where the custom text was set and then reset with null. It should check that msgText shows "No messages yet", the custom text, and "No messages yet" again. Another case should check that a category with a real first topic shows the author-and-title preview whatever placeholder is configured. A resource-id case needs a real or instrumented Context, to confirm that the resolved string reaches msgText.

@@ -3,8 +3,9 @@
  * layout as the finite category list. Each row shows the category name and a preview built from
  * the first topic. With an author, the preview reads "author : title" and the time text is filled
  * in; without one, the preview is the title alone and the time view is hidden. With no topics, or
- * a first topic whose id is 0, the row reads "No messages yet". Row taps go to the listener passed
- * into onBind, together with the row view and its category.
+ * a first topic whose id is 0, the row shows a placeholder, "No messages yet" unless another text or
+ * string resource is set. Row taps go to the listener passed into onBind, together with the row view
+ * and its category.
  */
 package org.galradex.mobile.view.adapters;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.maurya.mx.mxlib.core.MxInfiniteAdapter;
@@ -23,10 +25,36 @@
 
 public class InfiniteCategoryAdapter extends MxInfiniteAdapter<Category> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No messages yet";
+
     private OnRecyclerItemClickListener<Category> listener;
+    private final Context context;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public InfiniteCategoryAdapter(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    public InfiniteCategoryAdapter(Context context, @Nullable CharSequence emptyText) {
+        this(context);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text shown on rows whose category has no topics. Passing null restores the
+     * default. Only rows bound after the call pick up the new text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public void setEmptyText(@StringRes int emptyTextResId) {
+        setEmptyText(context.getText(emptyTextResId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -56,7 +84,7 @@
                 }
                 binding.msgText.setText(title);
             } else {
-                binding.msgText.setText("No messages yet");
+                binding.msgText.setText(emptyText);
             }
             // Replaced on every bind so the click carries the category this row currently holds.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
